The text options panel cannot survive the system recreating it, for example after a rotation or after the process is killed while the font picker is open. The host finds the old panel again by its tag, but that instance has lost its listener and the colours, alphas and alignment it was showing. Its bars fall back to zero, no alignment is marked, and the first tap on close, a colour, an alpha bar or an alignment button crashes. A recreated panel should show the values it last had, report its changes once the host is known again, and never crash before then.

Today the fragment keeps everything in plain fields. newInstance writes textColor, textAlpha, bgColor, bgAlpha, gravity and listener straight into a new instance, and the setters later overwrite the colour, alpha and gravity fields. None of this goes into the arguments or the saved state; the comment on the listener field even says so. When the activity is recreated, the fragment manager builds a fresh OptionTextFragment through its no-argument constructor. Every field is then at its Java default: colours 0, alphas 0f, gravity 0, listener null.

I know the host looks the panel up with findFragmentByTag("fmOptionText"), and only when that fails does it call newInstance with an anonymous TextOptionListener. After recreation the lookup succeeds, so the host gets the restored instance and never hands it a listener. It does call setTextColor, setBgColor and setTextGravity at various points, which may repair the display. Nothing repairs the listener. Every handler in initListeners except the font button's calls listener.something directly, and onActivityResult does the same with onFontSelected. Close, a colour swatch, an alpha bar, an alignment button or a font coming back from the picker all end in a NullPointerException.

The font case is the most likely one to happen. Opening FontManageActivity puts the drawing screen in the background, which is exactly when the system may kill it. The result then arrives at a recreated fragment whose listener is null.

The display also suffers before the host pushes anything. Take a panel created with textAlpha 0.8f, bgAlpha 0.5f and gravity Gravity.CENTER. After recreation, initViews runs with the default fields, so both alpha bars receive setAlpha(0f). setTextGravity(0) compares 0 against LEFT|CENTER_VERTICAL, CENTER and RIGHT|CENTER_VERTICAL, matches none, and leaves all three buttons in the normal colour. With the change, onSaveInstanceState writes 0.8f, 0.5f and Gravity.CENTER. onCreate reads them back before onCreateView, so the same initViews sets the bars to 0.8 and 0.5 and marks only the centre button.

For the values I use onSaveInstanceState and restore in onCreate, not the arguments bundle. The code suggests arguments because newInstance is already the factory, but arguments only capture the values at creation. The setters change the fields later, and a restored panel should show what it last showed. I could also mutate the arguments bundle from every setter to keep it in step, but that is indirect and easy to break. The saved-state bundle is written at the moment the state is taken, from the current fields, so it is always up to date. newInstance keeps assigning the fields exactly as now, so a fresh instance behaves as before.

The restore in onCreate runs only when savedInstanceState is non-null and contains the gravity key. A fresh instance never has saved state. This matters because the host may call a setter on a new instance before the transaction has run onCreate, and restoring from arguments in onCreate would overwrite that newer value. With this rule a fresh instance keeps whatever newInstance and the setters stored, and a recreated one gets its saved five values. Checking the key means an unrelated bundle without our entries leaves the defaults alone, not half-filled.

A listener cannot be saved, so the fragment has to get one again. I see two sources. If the parent fragment or the hosting context implements TextOptionListener, onAttach takes it from there; the parent fragment wins, so a nested use reports to its own parent. The host I know of uses an anonymous listener, though, so onAttach will not find it there. The host needs a public way to hand its listener to the instance it found by tag, so I add setTextOptionListener. The host will probably need one call to it in the branch where the lookup succeeds. That belongs in the host, not in this fragment, and still has to be added there.

onAttach fills in the listener only when none is known. A listener given by newInstance or by the setter therefore wins over one found on the host, and a host that uses newInstance as today sees no difference.

Until a listener arrives, the controls must not crash. I could wrap every call in a null check, but there are eight call sites across initListeners, setAlignButton and onActivityResult, and a new control would easily miss one. Instead the field starts as a static no-op listener, NO_LISTENER, that implements all six methods as empty bodies. Every existing call site stays as it is and simply reports to nobody. newInstance and setTextOptionListener map a null argument to NO_LISTENER, so null still means "nobody listens". onAttach compares against NO_LISTENER, not null, to decide whether the field is still empty.

An alignment button tapped before the listener arrives still calls setTextGravity and marks itself. The host does not learn of that gravity, so the panel can show an alignment the text does not have. I accept this. The host pushes its own gravity through setTextGravity when it takes over again, and that window is short.

I do not clear the listener in onDetach. A host that removes the panel and adds the same instance back would lose the listener it passed to newInstance. Also, the old instance is dropped entirely when the system recreates the activity, so it holds no reference to a live screen for long.

The same instance field initialiser refers to NO_LISTENER, which is a static field declared after the interface. That reference is legal in Java, because the forward-reference rule only applies within static or within instance initialisers. It needs a new import of android.content.Context for onAttach(Context). That overload exists on the support Fragment this class already relies on for getContext and startActivityForResult. getParentFragment is already set by the time onAttach runs.

Several comments need to follow. The file header gains a sentence on the saved state and the returning listener. The class comment now says what survives recreation. The comment on the listener field no longer says only a newInstance instance has one; it explains NO_LISTENER and the two ways back. The comment in onActivityResult notes that a result delivered to a recreated panel goes to whichever listener is known by then. The saved keys are new, private to this fragment, and read nowhere else, so no stored format shared with anything else changes.

A test should build the panel with newInstance(color, 0.8f, bgColor, 0.5f, Gravity.CENTER, listener). It should save its state and recreate it through the fragment manager, then check that both alpha bars report 0.8 and 0.5 and that only the centre button has the selected colour. It should then tap close before any listener is set and expect no crash and no callback. After setTextOptionListener it should expect onClose to arrive. A second case should call setTextGravity on a fresh, never-saved instance and confirm onCreate does not reset it.

@@ -5,10 +5,13 @@
  * pair to the listener: a new colour goes out with the stored alpha and a new alpha with the
  * stored colour, so the stored fields change only when the host calls setTextColor or setBgColor.
  * The font button opens FontManageActivity, and the path it returns goes to the listener.
+ * The stored values are written to the saved state, so a panel that the system recreates shows the
+ * same values again; its listener is taken from the host in onAttach or handed back by the host.
  */
 package com.teltevan.avatar.ui.draw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,13 +34,22 @@
 /**
  * 文字设置: size, colour and its alpha, background colour and its alpha, alignment and font of the
  * text. Every change goes to the listener; the host pushes the values it keeps back through the
- * setters.
+ * setters. The values survive recreation of the fragment, the listener has to be found again.
  */
 public class OptionTextFragment extends BaseFragment {
     /**
      * Request code that onActivityResult matches to recognise the font picker's result.
      */
     private static final int REQUEST_FONT = 1;
+
+    /**
+     * Keys of the values kept in the saved state for a recreated instance.
+     */
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_ALPHA = "text_alpha";
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_BG_ALPHA = "bg_alpha";
+    private static final String STATE_GRAVITY = "gravity";
 
     /**
      * Current values as last given by newInstance or the setters; the controls read them to
@@ -49,9 +61,11 @@
     private float bgAlpha;
     private int gravity;
     /**
-     * Not saved in the arguments, so only an instance built by newInstance has it.
-     */
-    private TextOptionListener listener;
+     * Receives every change. A listener cannot be saved with the fragment, so an instance the
+     * system recreates starts with NO_LISTENER until onAttach finds one on the host or the host
+     * calls setTextOptionListener; until then the controls report to nobody.
+     */
+    private TextOptionListener listener = NO_LISTENER;
 
     private ProgressBarView textAlphaBar;
     private ProgressBarView bgAlphaBar;
@@ -70,6 +84,36 @@
 
         void onFontSelected(String font);
     }
+
+    /**
+     * Stands in while no listener is known, so a control used on a recreated instance before the
+     * host hands its listener back does nothing instead of failing.
+     */
+    private static final TextOptionListener NO_LISTENER = new TextOptionListener() {
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onTextSizeSelected(int sizeIndex) {
+        }
+
+        @Override
+        public void onTextColorChanged(int color, float alpha) {
+        }
+
+        @Override
+        public void onBgColorChanged(int color, float alpha) {
+        }
+
+        @Override
+        public void onGravityChanged(int gravity) {
+        }
+
+        @Override
+        public void onFontSelected(String font) {
+        }
+    };
 
     public static OptionTextFragment newInstance(int textColor, float textAlpha, int bgColor, float alpha, int gravity,
                                                  TextOptionListener listener) {
@@ -80,8 +124,57 @@
         // The parameter named alpha is the background alpha.
         fragment.bgAlpha = alpha;
         fragment.gravity = gravity;
-        fragment.listener = listener;
+        fragment.listener = listener != null ? listener : NO_LISTENER;
         return fragment;
+    }
+
+    /**
+     * Gives the panel its listener again, for a host that finds a recreated instance by its tag.
+     * Null stops the reports.
+     */
+    public void setTextOptionListener(TextOptionListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fills in a missing listener; one given by newInstance or setTextOptionListener is
+        // kept. A parent fragment comes before the activity.
+        if (listener == NO_LISTENER) {
+            if (getParentFragment() instanceof TextOptionListener) {
+                listener = (TextOptionListener) getParentFragment();
+            } else if (context instanceof TextOptionListener) {
+                listener = (TextOptionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance was built without newInstance, so its fields are still the
+        // defaults; the saved state brings back the values it last showed. A fresh instance has
+        // no saved state and keeps what newInstance and the setters stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRAVITY)) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            textAlpha = savedInstanceState.getFloat(STATE_TEXT_ALPHA);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+            bgAlpha = savedInstanceState.getFloat(STATE_BG_ALPHA);
+            gravity = savedInstanceState.getInt(STATE_GRAVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the latest values from newInstance or the setters, whether or not the
+        // views were ever created.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_TEXT_ALPHA, textAlpha);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha);
+        outState.putInt(STATE_GRAVITY, gravity);
     }
 
     @Override
@@ -186,7 +279,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Intent sends nothing, so the current font stays.
+        // A cancelled picker or a missing Intent sends nothing, so the current font stays. If the
+        // panel was recreated while the picker was open, the path goes to whichever listener is
+        // known by now, or to nobody.
         if (requestCode == REQUEST_FONT && resultCode == Activity.RESULT_OK && data != null) {
             listener.onFontSelected(data.getStringExtra(FontAdapter.EXTRA_FONT));
         }
